When the youth model explain layout loses or renames several views at once, binding it fails with an exception that names only the first one. Whoever fixes the layout has to correct one id, run again, and discover the next. A failed bind should name every required view that is absent, in lookup order, separated by commas, still as a NullPointerException. With a single absent view the message must read exactly as it does today. If a layout has both absent views and views of the wrong type, the absent ones should be reported first.

The weakness sits in the control flow of bind. Each of the six lookups assigns id, searches the tree, and breaks out of the labelled block when the result is null. The code after the block turns whatever id holds into a resource name and throws. Since the first null ends the search, the exception can never carry more than one name, and the comment above the method says as much.

That matters because layout mistakes tend to come in groups. Someone who renames a few ids in the XML, or supplies a variant of the layout that lacks a section, breaks several lookups in one go. The present message suggests a single fault. After it is corrected, the next launch fails on the following id, and so on, up to six rounds for a problem that one pass over the tree could describe completely.

Take a tree in which tv_message and tv_youth_title are both absent and the rest is in order. Today header, explainList and titleBar resolve, messageText is null, and the block is left with id equal to R.id.tv_message. The text is "Missing required view with ID: " followed by the resource name of tv_message, and tv_youth_title is never looked up. Under the new code all six lookups run, the list ends up holding those two ids in that order, and the text is the same prefix followed by both resource names with a comma and a space between them.

The more extreme input is a root with none of the six ids beneath it, for example an empty ConstraintLayout. The present code names iv_header and stops. The new code names all six, from iv_header to tv_youth_title, which tells the reader at once that the wrong tree was handed in rather than that one image was forgotten.

The single labelled block cannot do this, because its design is to leave early. I replace it with a list of missing ids that every lookup may add to, and one check after the last lookup. A small private helper, findRequired, does the search and records the id when the result is null. That keeps each lookup to one statement, and the id is written once, next to the variable it fills.

A smaller alternative is to keep the early exit and run a second sweep over an array of ids only on failure. I decide against it, since the six ids would then stand in two places, and a view introduced later could easily be looked up in one and forgotten in the other. Recording at the point of lookup cannot drift in that way.

The part that needs care is the type of the locals. Today each lookup is assigned straight to its final type, so an id that belongs to another kind of view throws ClassCastException at that assignment. If I kept those types, a wrong-typed rl_youth_explain would cut the pass short and hide missing ids before and after it, which is the same flaw in another form. So the locals become plain View, and the casts move to the constructor call, after the missing check has passed.

This changes the outcome for one mixed case. Suppose rl_youth_explain sits on a LinearLayout and tv_message is absent. At present the assignment to explainList throws ClassCastException before tv_message is tried. Afterwards the NullPointerException naming tv_message comes first, and the ClassCastException appears only once nothing is missing. In the opposite arrangement, with iv_header absent and rl_youth_explain of the wrong type, a NullPointerException is thrown both before and after.

When every id is present and only a type is wrong, the exception is still ClassCastException. If both the root and a child have the wrong type, the root cast now comes first, because it is the first argument, whereas today the child's assignment fails earlier. The exception class is the same either way, so I accept that and do not contort the call to preserve it.

Holding plain View locals has a price. Passing titleBar where explainList belongs would be a compile error today; with casts at the call it compiles and fails at the first bind. I consider that tolerable: the cast stands right beside the variable, so a mismatch is easy to read, and it fails on the first use of a valid layout. A swap among the three TextView arguments is silent in both forms, so their order in the call has to stay message, switch, title.

For the message I keep the existing prefix word for word, including the singular "view", even when several names follow. Changing it to a plural for longer lists would read slightly better, but it would give two prefixes to search for in crash output. With one missing id the separator is still empty when the only name is appended, so the text equals what concat produces now.

Names still come from getResources().getResourceName on the root view, now called once per missing id instead of once in total. That runs only on the way to an exception, so its cost is irrelevant. On the successful path the additional cost is one empty ArrayList per bind, which is negligible next to inflating a layout. A plain loop with a StringBuilder is enough, and it avoids library calls that might depend on the platform level.

Several comments become false and have to move with the code. The opening description says the exception names the first id not found, and the comment on bind explains that only tv_message is reported when tv_youth_title is missing too. The remark about the cast at the explainList assignment, and the one about id still holding the failed lookup after a break, describe mechanics that no longer exist. The note that tv_title is not looked up stays true and stays in place.

A test should pin four things. A complete layout binds and each field holds the view with its id. A tree without tv_message alone gives exactly the present prefix plus that one resource name. A tree without tv_message and tv_youth_title gives both names, in that order, with ", " between them. And a tree with a wrong-typed rl_youth_explain gives ClassCastException when all ids are present, but NullPointerException when another id is absent. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.activity_youth_model_explain to six typed fields under a ConstraintLayout root:
  * an ImageView, a RecyclerView, a TitleBar and three TextViews. inflate builds the tree and passes
- * its root to bind. bind resolves each id in turn and either constructs the binding or throws
- * NullPointerException naming the first id it could not find.
+ * its root to bind. bind looks up all six ids and either constructs the binding or throws
+ * NullPointerException naming every id it could not find.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +22,9 @@
 
 import com.solrino.base.baseclass.view.TitleBar;
 import com.solrino.collect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YouthModelExplainBinding2 implements ViewBinding {
   @NonNull
@@ -86,62 +90,60 @@
   }
 
   /**
-   * The order of lookups sets which id is reported. If both tv_message and tv_youth_title are
-   * missing, only tv_message is named, because bind stops at the first null.
+   * The order of lookups sets the order in which missing ids are reported. If both tv_message and
+   * tv_youth_title are missing, both are named, because bind checks only after the last lookup.
    */
   @NonNull
   public static YouthModelExplainBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_header;
-      ImageView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    View header = findRequired(rootView, R.id.iv_header, missingIds);
 
-      // rl_youth_explain is stored as explainList. findChildViewById is generic, so if that id
-      // belongs to a view that is not a RecyclerView, this assignment throws ClassCastException
-      // rather than yielding null.
-      id = R.id.rl_youth_explain;
-      RecyclerView explainList = ViewBindings.findChildViewById(rootView, id);
-      if (explainList == null) {
-        break missingId;
-      }
+    // rl_youth_explain is stored as explainList. Lookups are held as plain View, so an id that
+    // belongs to a view of the wrong type does not stop the lookups after it.
+    View explainList = findRequired(rootView, R.id.rl_youth_explain, missingIds);
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    View titleBar = findRequired(rootView, R.id.title_bar, missingIds);
 
-      id = R.id.tv_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    View messageText = findRequired(rootView, R.id.tv_message, missingIds);
 
-      // tv_youth_switch fills switchText and tv_youth_title fills titleText. tv_title is not
-      // looked up here.
-      id = R.id.tv_youth_switch;
-      TextView switchText = ViewBindings.findChildViewById(rootView, id);
-      if (switchText == null) {
-        break missingId;
-      }
+    // tv_youth_switch fills switchText and tv_youth_title fills titleText. tv_title is not
+    // looked up here.
+    View switchText = findRequired(rootView, R.id.tv_youth_switch, missingIds);
 
-      id = R.id.tv_youth_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View titleText = findRequired(rootView, R.id.tv_youth_title, missingIds);
 
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      return new YouthModelExplainBinding2((ConstraintLayout) rootView, header, explainList,
-          titleBar, messageText, switchText, titleText);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // Reached only through a break. id still holds the failed lookup's id, which becomes a
-    // resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every view is present. A cast throws ClassCastException if its view is of another type,
+    // including a top view that is not a ConstraintLayout.
+    return new YouthModelExplainBinding2((ConstraintLayout) rootView, (ImageView) header,
+        (RecyclerView) explainList, (TitleBar) titleBar, (TextView) messageText,
+        (TextView) switchText, (TextView) titleText);
+  }
+
+  /** Returns the view with the given id, or records the id in missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Lists the resource names of missingIds in order, separated by commas. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
